Moving a group between slot tables is hard to follow and risky to change. One long method mixes raw positions inside the five-int group record (5, 1, 2, 4 and a bare bit mask) with the bookkeeping for anchors and their states, and a flag named isNode really decides whether the target gets marked. A slip in any of those numbers would corrupt a table silently. The record layout should be readable by name, and moving anchors with their states should stand as its own step. Results, ordering and returned anchors must stay exactly as they are.

The group move does several jobs in one stretch of code: it reads the marking bits of the source group, copies the group records, rewrites two ints in every copied record, shifts and transfers anchors, and transfers the states keyed by those anchors. Each job is reasonable by itself. The trouble is that nothing separates them, and the arithmetic underneath is written in bare numbers, so whoever changes one job has to re-derive the layout that the others depend on.

The record layout is the first weak point. The factor 5 appears in the mask read, in the target offset, in both ends of the copy and twice inside the relocation loop. Next to it stand the field offsets 1, 2 and 4, with no name to say which field each one picks. Writing 3 where 2 belongs compiles cleanly, throws nothing at that spot and damages a neighbouring field, so such a slip would show up much later and far from its cause.

I want those numbers named once, in private constants: the record size, the info offset, the parent offset and the data anchor offset. The parent name is partly an inference. The int at offset 2 of the moved root receives currentSlotCount, nested records have theirs shifted by the group delta, and the same currentSlotCount is then handed to table.updateParent. Together that makes a parent link very probable. The data anchor name needs no guess, because the value stored there comes straight from SlotTable.dataAnchor.

The mask 0xc000000 gets a name too, and the local that holds its result needs a better one. It is called isNode, but its use is to decide whether table.markGroup runs, and nothing at that point asks about nodes. I call the constant MARK_MASK and the local hasMark. The condition also reads better as a plain conjunction than as a ternary with a literal false. The short circuit matters here: a negative groupIndex must still give false without touching the array.

Concretely, an info int of 0x4000000 gives true under the present expression, because one of the two mask bits is set, and 0x2000000 gives false because neither is. The new expression gives the same two answers. With groupIndex at -1 the present code picks false before evaluating the array access, and the conjunction stops at its first operand, so groupIndexOf is not called with -1 in either form.

The copy is easy to check with numbers. Take groups 3 and 4, so end is 5, and a target group index of 10. Today the source range runs from 3 * 5 to 5 * 5, which is ints 15 to 24, and lands at 50. With the named size the products are identical. In the loop, group 11 is the only nested record of the two; its parent int sits at 57 and its data anchor at 59. If that parent int holds 3, the delta of 7 turns it into 10, both now and afterwards.

Inside the loop I compute the start of the record once, in a local named record, and add the named offsets to it. That removes the two spellings of the same product, one parenthesised and one not. The moved root is still skipped for the parent shift, since it has already been given its value, and the data anchor is still rewritten for every record including the root. The arguments to dataAnchor stay exactly as they are.

The second weak point is the anchor section. It finds a start and an end position in the source anchor list, builds a list of shifted anchors, inserts that list into the target, clears the source range, and then, in a separate nested block, walks the same list again to carry states across. The states block begins by testing whether the list is empty, which merely repeats what the preceding branch has just decided. That nesting goes five levels deep for what is really two short loops.

I split this into relocateAnchors and relocateAnchorStates. The first returns the shared empty list straight away when the start position is not below the end position, which is the same test turned around. Past that point the list is never empty, so the extra emptiness check has no work left to do, and the states helper is reached only when at least one anchor moved. The main method keeps a single call and the same local name for its result.

Order matters in the anchor step, so I keep it. Each loc is shifted first, then the insertion position in the target is found from the target's own groupIndex, then the anchors go in, and only afterwards is the source range cleared. States follow last, after the shift, so the map lookups happen with the anchors in the same condition as today. I copy the range into a fresh ArrayList before shifting, so the returned list is independent of the source list when that range is cleared.

The states step has a few corners worth keeping. Suppose two anchors move, the first has a state, the second has none, and the target map is null. Today the first state is removed from the source map, a new HashMap is assigned to the target, and the state is put in it; the second lookup gives null and is skipped. If the source map is then empty, it is set to null. The new helper does precisely this, and it still creates no target map when no moved anchor has a state.

One corner is easy to break by tidying too far. When the range holds no anchors, the present code does not look at the source state map, so an empty map that happens to be there is left alone. Had I called the states helper unconditionally, that map would become null. Calling it only from the path where anchors were moved avoids the difference, and the early return makes that clear to a reader.

I considered also pulling out the record loop as a helper, but it leans on the advancing anchorPointer, which is written back to the table afterwards, plus both deltas and several target locals. A method with that many parameters would hide little. I also thought about wrapping the record in a small accessor object, yet the surrounding calls already pass the raw groups array around, so named offsets fit better and allocate nothing. The rest of the program constructs this class with no arguments and calls its button event builder, and neither of those is involved.

Tests should pin results, not structure. A useful case moves a group with one nested child to a different index and compares the parent ints and data anchors of both records, the shifted loc values, and the identity of the returned anchors. A second case moves a range with no anchors and expects the shared empty list and an untouched source state map. A third checks that moving the last remaining state leaves the source map null, and a fourth covers a source group with a mark bit set and one without.

@@ -140,6 +140,21 @@
 import java.util.Set;
 
 public class EventUtils implements TimeSource, Serializer, LocaleProvider, Formatter, Provider, Writer, FilterAdapterBase, Transformer, Codec, Handler, Sink, Reporter, Sender, FileStore {
+    /**
+     * Layout of SlotTable.groups as moveGroup uses it: every group takes GROUP_RECORD_SIZE ints,
+     * and each offset picks one field counted from the start of the record.
+     */
+    private static final int GROUP_RECORD_SIZE = 5;
+    private static final int GROUP_INFO_OFFSET = 1;
+    private static final int PARENT_OFFSET = 2;
+    private static final int DATA_ANCHOR_OFFSET = 4;
+
+    /**
+     * Bits of the group info int; when either is set on the moved group, moveGroup calls markGroup
+     * on the target table.
+     */
+    private static final int MARK_MASK = 0xc000000;
+
     /**
      * Carries no attributes: the same shared empty map comes back on each call.
      */
@@ -685,7 +700,8 @@
         
         // Read from bits of the group's second record int before anything moves; a negative index
         // counts as false.
-        boolean isNode = groupIndex < 0 ? false : (slotTable.groups[slotTable.groupIndexOf(groupIndex) * 5 + 1] & 0xc000000) != 0;
+        boolean hasMark = groupIndex >= 0
+                && (slotTable.groups[slotTable.groupIndexOf(groupIndex) * GROUP_RECORD_SIZE + GROUP_INFO_OFFSET] & MARK_MASK) != 0;
 
         // Opens space in the target first so the copies below have room at its current group and
         // slot positions.
@@ -703,10 +719,9 @@
 
         int[] targetGroups = table.groups;
         int targetGroupIndex = table.groupIndex;
-        int targetOffset = targetGroupIndex * 5;
-        // Each group record is five ints: moving groups 3 and 4 copies ints 15 to 24 into the
-        // target starting at targetGroupIndex * 5.
-        ArrayUtils.copyIntRange(targetOffset, groupIndex * 5, end * 5, slotTable.groups, targetGroups);
+        int targetOffset = targetGroupIndex * GROUP_RECORD_SIZE;
+        // Moving groups 3 and 4 copies ints 15 to 24 into the target starting at targetOffset.
+        ArrayUtils.copyIntRange(targetOffset, groupIndex * GROUP_RECORD_SIZE, end * GROUP_RECORD_SIZE, slotTable.groups, targetGroups);
 
         Object[] targetSlots = table.slots;
         int targetDataStart = table.currentSlot;
@@ -716,7 +731,7 @@
         // The moved root's third record int takes the target's slotIndex, while nested records get
         // theirs shifted by groupRelocationDelta below; moving from group 10 to 4 turns a stored
         // 11 into 5.
-        targetGroups[targetOffset + 2] = currentSlotCount;
+        targetGroups[targetOffset + PARENT_OFFSET] = currentSlotCount;
 
         int groupRelocationDelta = targetGroupIndex - groupIndex;
         int targetEnd = targetGroupIndex + size;
@@ -727,15 +742,16 @@
         int sourceSlotLength = targetSlots.length;
         
         for (int g = targetGroupIndex; g < targetEnd; g++) {
+            int record = g * GROUP_RECORD_SIZE;
             if (g != targetGroupIndex) {
-                targetGroups[g * 5 + 2] += groupRelocationDelta;
+                targetGroups[record + PARENT_OFFSET] += groupRelocationDelta;
             }
             
             // Recomputes each record's data anchor from its shifted data index. The gap argument
             // is 0 when table.anchorIndex lies before targetGroupIndex; otherwise slotGapStart is
             // used and the pointer advances with g, ending at the larger of its start and
             // targetEnd.
-            targetGroups[(g * 5) + 4] = SlotTable.dataAnchor(
+            targetGroups[record + DATA_ANCHOR_OFFSET] = SlotTable.dataAnchor(
                 table.dataIndex(targetGroups, g) + dataRelocationDelta, 
                 anchorPointer < g ? 0 : table.slotGapStart, 
                 maxSlotCapacity, 
@@ -748,52 +764,8 @@
         }
         table.anchorIndex = anchorPointer;
 
-        int startAnchorIndex = com.bumptech.glide.d_2.h(slotTable.anchors, groupIndex, slotTable.groupCount());
-        int endAnchorIndex = com.bumptech.glide.d_2.h(slotTable.anchors, end, slotTable.groupCount());
-        
-        List relocatedAnchors;
-        // Shifts each anchor's loc by groupRelocationDelta, inserts the anchors into the target
-        // list at the position found for its groupIndex, and only then clears them from the source
-        // list.
-        if (startAnchorIndex < endAnchorIndex) {
-            ArrayList sourceAnchors = slotTable.anchors;
-            relocatedAnchors = new ArrayList(endAnchorIndex - startAnchorIndex);
-            for (int g = startAnchorIndex; g < endAnchorIndex; g++) {
-                Anchor anchor = (Anchor) sourceAnchors.get(g);
-                anchor.loc = (groupRelocationDelta + anchor.loc);
-                relocatedAnchors.add(anchor);
-            }
-            
-            int destinationIndex = com.bumptech.glide.d_2.h(table.anchors, table.groupIndex, table.groupCount());
-            table.anchors.addAll(destinationIndex, relocatedAnchors);
-            sourceAnchors.subList(startAnchorIndex, endAnchorIndex).clear();
-        } else {
-            relocatedAnchors = EmptyList.INSTANCE;
-        }
-
-        // Moves the state of each relocated anchor into the target map, created on first use; a
-        // source map left empty is set to null.
-        if (!((Collection) relocatedAnchors).isEmpty()) {
-            HashMap sourceEntries = slotTable.anchorStates;
-            if (sourceEntries != null) {
-                HashMap destinationEntries = table.anchorStates;
-                int listSize = relocatedAnchors.size();
-                for (int i = 0; i < listSize; i++) {
-                    Anchor relocatedAnchor = (Anchor) relocatedAnchors.get(i);
-                    AnchorState sourceState = (AnchorState) sourceEntries.remove(relocatedAnchor);
-                    if (sourceState != null) {
-                        if (destinationEntries == null) {
-                            destinationEntries = new HashMap();
-                            table.anchorStates = destinationEntries;
-                        }
-                        destinationEntries.put(relocatedAnchor, sourceState);
-                    }
-                }
-                if (sourceEntries.isEmpty()) {
-                    slotTable.anchorStates = null;
-                }
-            }
-        }
+        // Runs before the deletion below, which must find no anchors left in the range.
+        List relocatedAnchors = relocateAnchors(slotTable, groupIndex, end, table, groupRelocationDelta);
 
         int targetSlotIndex = table.slotIndex;
         table.updateParent(currentSlotCount);
@@ -845,11 +817,66 @@
         }
 
         // Uses the bits read before the move to mark the target group.
-        if (isNode) {
+        if (hasMark) {
             table.markGroup(currentSlotCount);
         }
 
         // The shared empty list comes back when no anchors were in range.
         return relocatedAnchors;
     }
+
+    /**
+     * Moves the anchors of groups start (inclusive) to end (exclusive) from source to target and
+     * returns them. Each loc is shifted by delta, the anchors are inserted at the position found
+     * for the target's groupIndex, and only then are they cleared from the source list; their
+     * anchor states follow. With no anchors in the range neither table changes and the shared
+     * empty list is returned.
+     */
+    private static List relocateAnchors(SlotTable source, int start, int end, SlotTable target, int delta) {
+        int firstAnchor = com.bumptech.glide.d_2.h(source.anchors, start, source.groupCount());
+        int endAnchor = com.bumptech.glide.d_2.h(source.anchors, end, source.groupCount());
+        if (firstAnchor >= endAnchor) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList sourceAnchors = source.anchors;
+        List moved = new ArrayList(sourceAnchors.subList(firstAnchor, endAnchor));
+        for (Object item : moved) {
+            Anchor anchor = (Anchor) item;
+            anchor.loc = delta + anchor.loc;
+        }
+
+        int insertAt = com.bumptech.glide.d_2.h(target.anchors, target.groupIndex, target.groupCount());
+        target.anchors.addAll(insertAt, moved);
+        sourceAnchors.subList(firstAnchor, endAnchor).clear();
+
+        relocateAnchorStates(source, moved, target);
+        return moved;
+    }
+
+    /**
+     * Moves the state of each given anchor into the target map, which is created on first use;
+     * anchors without a state are skipped. A source map left empty is set to null.
+     */
+    private static void relocateAnchorStates(SlotTable source, List anchors, SlotTable target) {
+        HashMap sourceStates = source.anchorStates;
+        if (sourceStates == null) {
+            return;
+        }
+
+        HashMap targetStates = target.anchorStates;
+        for (Object anchor : anchors) {
+            AnchorState state = (AnchorState) sourceStates.remove(anchor);
+            if (state != null) {
+                if (targetStates == null) {
+                    targetStates = new HashMap();
+                    target.anchorStates = targetStates;
+                }
+                targetStates.put(anchor, state);
+            }
+        }
+        if (sourceStates.isEmpty()) {
+            source.anchorStates = null;
+        }
+    }
 }
